Related course rows do not always match the course they display. Once a row has shown a free course, its price stays green when the row is reused for a paid one. A running or ending seckill priced at 0.00 appears as a number with the price flag, while a normal 0.00 price reads 免费. Calling initList again also ignores a related list that has been replaced on the entity. Each row should reflect only its current course, free should look the same for normal and seckill prices, a missing price should show as blank in every status instead of crashing, and a repeat initList should show the entity's current list.

The row binding mixes three concerns: the seckill tip, the choice between the normal price and the spike price, and how a price looks. They are spread over a switch with four branches, plus an else that repeats the default branch statement for statement. The look of a price is only partly handled in priceTransverter, which returns a string but also changes the flag and the text colour along the way. That split is where the wrong rows come from.

The colour problem is the clearest. When the price equals "0.00", priceTransverter sets relative_price to course_details_color_5fb41b. When it does not, the method returns the string and touches nothing else. No branch of the switch puts the colour back either. A RecyclerView reuses its row views, so a view that has shown a free course keeps the green text for whatever course it shows next.

Take one row view with an empty status, bound first with a price of "0.00" and then with "199.00". Today the first binding hides the flag, writes 免费 and turns the text green. The second shows the flag again and writes "199.00", but the text is still green, so a paid course carries the free colour. With the new binding the second pass also restores the colour the view had before any price was bound.

The seckill prices have a different gap. Statuses "2" and "3" write getSpike_preferential straight into the view and never go through priceTransverter. A course with status "2" and a spike price of "0.00" therefore shows the flag next to "0.00", while the same amount as a normal price shows 免费 with no flag. I want both to read the same way, so that row ends up with the flag hidden, the green 免费 and the spike view still visible, because the seckill is still what makes it free.

These two gaps also combine. A row that was free and is reused for a running seckill at "9.90" comes out green today, and an else branch in priceTransverter that resets the colour would not help, because the spike price bypasses that method. That is the main reason I prefer one place that every price passes through over patching the existing helper.

So I split the work into two private methods on the adapter. bindTip shows the tip with its background and text. bindPrice takes the price and whether it is a spike price, and sets the spike view, the flag, the text and the colour every time. The switch is then left with the one decision that really depends on status: which tip and which price. The separate else goes away by treating an empty or null status as an empty string, which falls into the default branch and gives the same result as before.

For the colour to return to, I do not want to hard-code a value. Nothing in the binding names the normal colour; it probably comes from the row layout. The adapter can read it from the price view the first time it binds a price, before it changes anything. Every row uses the same layout, and bindPrice becomes the only place in the adapter that colours that view, so one stored value serves all rows. I keep it as a ColorStateList, not a single int, so that any pressed or selected colours in the layout survive.

Reading the colour on every binding would be wrong, since a reused view may already be green and I would store the free colour as the normal one. Hence the null check: only the first price bound by an adapter supplies the value, and that view has not been coloured by the adapter yet. If the first course happens to be free, this still works, because the colour is read before the green is applied.

Null prices need some care. A null spike price passed to setText gives an empty text today, whereas a null normal price throws inside priceTransverter, because equals is called on it. If I sent spike prices through the old comparison, a null there would start to crash the row. Comparing from the constant side, with "0.00".equals(price), avoids that, and it also means a missing normal price shows as blank. The flag stays visible in that case, exactly as it does for a null spike price now.

I keep the definition of free as the exact string "0.00". Values such as "0" or "0.0" are still written as they come. Parsing the amount would change what counts as free and bring in a question of bad input, and neither is needed to make rows consistent.

The visibility calls have to stay equivalent. The present code hides the spike view with View.GONE through getView, and hides the tip and the flag with setVisible. As far as I know, setVisible with false leaves the view invisible but still taking up space in this adapter library, so swapping one for the other could move the row contents. I therefore choose between VISIBLE and GONE for the spike view and keep setVisible for the tip and the flag.

The refresh path has the same kind of staleness one level up. initList reads entity.getRelevant_list() on every call, but once the adapter exists it ignores that value and only calls notifyDataSetChanged. If the entity has been given a different list object in the meantime, the old courses are drawn again. Passing the list through setNewData makes the adapter use it and redraw, and a null list then leaves the section empty. If the same list object has merely been modified, the result is the same as today. The detail activity creates a new CourseRelativeUI and calls initList on it once, so that use keeps going through the first-call setup and is unaffected. The comment at the top, which describes the old limitation, has to change along with this.

I considered rebuilding the adapter on each initList call instead. That would pick up the new list and give fresh views, which would hide the colour problem on a refresh, but a view reused within one adapter would still go wrong. It would also discard the reason for keeping the adapter in a field. Making the binding complete fixes the cause in both situations.

A test should bind one holder several times and check the flag, the text, the colour and the spike view after each pass: free then "199.00", free then a status "2" spike price of "9.90", and a "0.00" spike price under both "2" and "3". It should check that status "1" still shows the normal price with the spike view gone, and that null and unknown statuses hide the tip. Null prices should come out blank. A separate case should replace the entity's list between two initList calls on one instance and expect the adapter to hold the new courses.

@@ -2,14 +2,16 @@
  * Shows the entity's related courses in a vertical RecyclerView, one row each with cover, title,
  * lesson count, seckill status and price. Tapping a row posts two EventBus events that reset the
  * current playback, then opens another CourseDetailActivity for that course. initList builds the
- * layout manager, decoration and adapter only on its first call. After that it only calls
- * notifyDataSetChanged, so new items appear only if they are put into the list the adapter was
- * built with.
+ * layout manager, decoration and adapter only on its first call. Every later call hands the
+ * entity's current list to the adapter. Binding a row sets its status and price completely, so
+ * nothing of the course it showed before stays visible.
  */
 package com.pelvavex.course_details.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,8 @@
 
     /**
      * 相关课程
+     * <p>
+     * May be called again to show the list that the entity holds by then.
      */
     public void initList() {
         ArrayList<RelevantListEntity> relevant_list = entity.getRelevant_list();
@@ -77,11 +81,15 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(relativeCourseAdapter);
         } else {
-            relativeCourseAdapter.notifyDataSetChanged();
+            relativeCourseAdapter.setNewData(relevant_list);
         }
     }
 
     class RelativeCourseAdapter extends BaseQuickAdapter<RelevantListEntity, BaseViewHolder> {
+        /**
+         * The price colour a row has before any price is bound. Null until the first price is bound.
+         */
+        private ColorStateList normalPriceColors;
 
         private RelativeCourseAdapter(int layoutResId, List<RelevantListEntity> data) {
             super(layoutResId, data);
@@ -98,49 +106,26 @@
                     .into((RoundImageView) helper.getView(R.id.relative_img));
             helper.setText(R.id.relative_title, item.getTitle());
             helper.setText(R.id.relative_time, item.getLessonnum() + "课时");
-            // Status "1" (upcoming) shows the normal price through priceTransverter. "2" and "3"
-            // show the spike view and the spike price. Any other or empty value hides the status
-            // tip and shows the normal price.
-            if (!TextUtils.isEmpty(item.getIs_spike_status())) {
-                switch (item.getIs_spike_status()) {
-                    case "1":
-                        helper.setVisible(R.id.relative_tip, true);
-                        helper.setBackgroundRes(R.id.relative_tip, R.drawable.course_details_seckill_wait_bg_a);
-                        helper.setText(R.id.relative_status, "秒杀即将开始");
-                        helper.getView(R.id.relative_spike).setVisibility(View.GONE);
-                        helper.setVisible(R.id.relative_flag, true);
-                        helper.setText(R.id.relative_price, priceTransverter(helper, item.getPrice()));
-                        break;
-                    case "2":
-                        helper.setVisible(R.id.relative_tip, true);
-                        helper.setBackgroundRes(R.id.relative_tip, R.drawable.course_details_seckill_working_bg_a);
-                        helper.setText(R.id.relative_status, "秒杀进行中");
-                        helper.setVisible(R.id.relative_spike, true);
-                        helper.setVisible(R.id.relative_flag, true);
-                        // The spike price is set as it comes, without priceTransverter, so "0.00"
-                        // here is shown as a number and not as the free label.
-                        helper.setText(R.id.relative_price, item.getSpike_preferential());
-                        break;
-                    case "3":
-                        helper.setVisible(R.id.relative_tip, true);
-                        helper.setBackgroundRes(R.id.relative_tip, R.drawable.course_details_seckill_end_bg_a);
-                        helper.setText(R.id.relative_status, "秒杀即将结束");
-                        helper.setVisible(R.id.relative_spike, true);
-                        helper.setVisible(R.id.relative_flag, true);
-                        helper.setText(R.id.relative_price, item.getSpike_preferential());
-                        break;
-                    default:
-                        helper.setVisible(R.id.relative_tip, false);
-                        helper.getView(R.id.relative_spike).setVisibility(View.GONE);
-                        helper.setVisible(R.id.relative_flag, true);
-                        helper.setText(R.id.relative_price, priceTransverter(helper, item.getPrice()));
-                        break;
-                }
-            } else {
-                helper.setVisible(R.id.relative_tip, false);
-                helper.getView(R.id.relative_spike).setVisibility(View.GONE);
-                helper.setVisible(R.id.relative_flag, true);
-                helper.setText(R.id.relative_price, priceTransverter(helper, item.getPrice()));
+            // Status "1" (upcoming) shows the normal price. "2" and "3" show the spike view and the
+            // spike price. Any other or empty value hides the status tip and shows the normal price.
+            String status = TextUtils.isEmpty(item.getIs_spike_status()) ? "" : item.getIs_spike_status();
+            switch (status) {
+                case "1":
+                    bindTip(helper, R.drawable.course_details_seckill_wait_bg_a, "秒杀即将开始");
+                    bindPrice(helper, item.getPrice(), false);
+                    break;
+                case "2":
+                    bindTip(helper, R.drawable.course_details_seckill_working_bg_a, "秒杀进行中");
+                    bindPrice(helper, item.getSpike_preferential(), true);
+                    break;
+                case "3":
+                    bindTip(helper, R.drawable.course_details_seckill_end_bg_a, "秒杀即将结束");
+                    bindPrice(helper, item.getSpike_preferential(), true);
+                    break;
+                default:
+                    helper.setVisible(R.id.relative_tip, false);
+                    bindPrice(helper, item.getPrice(), false);
+                    break;
             }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,20 +142,36 @@
         }
 
         /**
-         * Returns "免费" only for the exact string "0.00", and then also hides the price flag and
-         * sets the price colour to course_details_color_5fb41b. Any other value, for example
-         * "199.00", is returned unchanged and the row is left as it was. A null price throws.
+         * Shows the seckill tip with the given background and text.
          */
-        private String priceTransverter(BaseViewHolder helper, String old_preferential) {
-            String priceStr;
-            if (old_preferential.equals("0.00")) {
-                helper.setVisible(R.id.relative_flag, false);
-                priceStr = "免费";
-                helper.setTextColor(R.id.relative_price, activity.getResources().getColor(R.color.course_details_color_5fb41b));
+        private void bindTip(BaseViewHolder helper, int backgroundRes, String text) {
+            helper.setVisible(R.id.relative_tip, true);
+            helper.setBackgroundRes(R.id.relative_tip, backgroundRes);
+            helper.setText(R.id.relative_status, text);
+        }
+
+        /**
+         * Sets the spike view, the price flag, the price text and its colour on every call, since
+         * the row may have shown another course before. Only the exact string "0.00" is free: it
+         * shows "免费" in course_details_color_5fb41b without the flag. Any other value is shown
+         * unchanged in the normal colour, and a null price is shown as blank.
+         */
+        private void bindPrice(BaseViewHolder helper, String price, boolean isSpike) {
+            TextView priceView = helper.getView(R.id.relative_price);
+            // Must be read before the free colour is applied to any row.
+            if (normalPriceColors == null) {
+                normalPriceColors = priceView.getTextColors();
+            }
+            boolean isFree = "0.00".equals(price);
+            helper.getView(R.id.relative_spike).setVisibility(isSpike ? View.VISIBLE : View.GONE);
+            helper.setVisible(R.id.relative_flag, !isFree);
+            if (isFree) {
+                priceView.setText("免费");
+                priceView.setTextColor(activity.getResources().getColor(R.color.course_details_color_5fb41b));
             } else {
-                priceStr = old_preferential;
+                priceView.setText(price);
+                priceView.setTextColor(normalPriceColors);
             }
-            return priceStr;
         }
     }
 }
